The item picker's sticky section headers treat upper and lower case as different letters. Items titled "apple" and "Avocado" land under two separate headers, "a" and "A", and in a case-insensitively sorted list those headers can alternate. Each starting letter should produce a single section, labelled with its capital letter, so the alphabetical headers stay readable.

Today `getHeaderId` trims the title and uses `(int) title.charAt(0)` as the section id. `getHeaderView` separately shows `title.substring(0, 1)`. Both take the raw first character, so case takes part in the grouping. The sticky header list starts a new section whenever the header id changes between neighbouring rows. Take three consecutive rows titled "apple", "Avocado" and "banana". They get ids 97, 65 and 98, which makes three sections labelled "a", "A" and "b". With more mixed-case titles the "a" and "A" sections can interleave and repeat. Users don't think of "apple" and "Avocado" as belonging under different letters, so this is a plain grouping bug.

The fix is to fold case before the character becomes either the id or the label. I'll add one private helper that reads the trimmed title at the cursor's current position and returns `Character.toUpperCase` of its first character, or 0 when the title is blank. Both header methods then call it, so the id and the text can't drift apart again. The two methods already duplicate the trim-and-check logic, and that duplication is how their behaviour could diverge. I'm using the `char` overload of `Character.toUpperCase` rather than `String.toUpperCase()`. The `char` overload ignores the locale and always yields exactly one character, so the label stays one letter and equals the character behind the id. `String.toUpperCase()` can turn "ß" into "SS" or map "i" differently in a Turkish locale.

Under the new code the rows "apple", "Avocado" and "banana" get ids 65, 65 and 66. That gives two sections, labelled "A" and "B". A blank title still yields id 0, which is what `(int) "".hashCode()` produced before, and its header text stays "". Titles starting with a digit or a symbol keep the same id and label as now, because upper-casing leaves those characters unchanged.

The grouping only looks right if the query orders titles case-insensitively. That is probably so, given that mixed-case sections are the visible symptom, but the ordering in the search task still has to be checked. With a strictly binary ordering, "Avocado", "Zebra" and "apple" would give ids 65, 90 and 65, and "A" would appear twice. Nothing outside this adapter needs to change. `ItemSearchTask` only reads the previous adapter, constructs a new one and hands it to the list. Callers will notice only that header ids for lower-case initials now equal their upper-case counterparts and that header labels are capitalised.

A test should feed a cursor with "apple", "Avocado" and "banana". It should expect `getHeaderId` to return equal values for the first two and a different value for the third, and expect `getHeaderView` to show "A" for positions 0 and 1. It should also cover a blank title giving id 0 with empty text, and a digit-leading title keeping its own character.

@@ -37,15 +37,24 @@
         Cursor cursor = this.getCursor();
         long headerId = 0;
         if (cursor.moveToPosition(position)) {
-        	String title = AppUtils.trimString(AppDatabase.getStringColumn(cursor, "title"));
-            if (AppUtils.isNotBlank(title)) {
-            	headerId = (int) title.charAt(0);
-            }
-            else {
-            	headerId = (int) "".hashCode();
-            }
+            char first = getHeaderChar(cursor);
+            // Upper and lower case titles share one section, so "apple" and "Apple" group together.
+            headerId = (first != 0) ? (int) first : (int) "".hashCode();
         }
         return headerId;
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed title at the cursor's current
+     * position, or 0 when the title is blank. Both the header id and the header text use this.
+     */
+    private char getHeaderChar(Cursor cursor)
+    {
+        String title = AppUtils.trimString(AppDatabase.getStringColumn(cursor, "title"));
+        if (AppUtils.isNotBlank(title)) {
+            return Character.toUpperCase(title.charAt(0));
+        }
+        return 0;
     }
 
     @Override
@@ -60,14 +69,9 @@
         Cursor cursor = this.getCursor();
         // The header text uses the first character of the trimmed title.
         if (cursor.moveToPosition(position)) {
-        	String title = AppUtils.trimString(AppDatabase.getStringColumn(cursor, "title"));
-        	if (AppUtils.isNotBlank(title)) {
-        		// Shows only the first character, matching the grouping in getHeaderId.
-        		text.setText(title.substring(0, 1));
-        	}
-        	else {
-        		text.setText("");
-        	}
+        	char first = getHeaderChar(cursor);
+        	// Shows the upper-cased first character, matching the grouping in getHeaderId.
+        	text.setText(first != 0 ? String.valueOf(first) : "");
         }
 
         return headerView;
